A landscape manifest that is being edited can gain a view or custom parameters for a screen orientation, but there is no way to take back a single one. An editor needs to drop one view, or one orientation's parameters, and leave the rest alone. The manifest must always keep a valid default view and at least one view, and a sealed manifest must refuse such removals.

Today the editing side of the manifest only grows, apart from `clearViews`, which drops all the views at once. `addView` appends to `viewList`, and when the list is empty it also makes the new view the `defaultView`. `setOrientationInfo` stores a `JsonObject` under the orientation number, and its parameter is not nullable, so once orientation 2 has parameters a caller can replace them but not return to having none. Storing an empty object is not the same thing, because `getOrientationInfo` then returns that object instead of null.

For views the awkward part is the default. If a caller could simply take an entry out of the list, `defaultView` might go on pointing at a view that no longer belongs there. So removal belongs in the manifest, next to the rule in `addView` that picks the default. I add `removeView`, which drops the view and, if it was the default, hands that role to the view now at the front. For orientations, `removeOrientationInfo` deletes the map entry. I prefer that to making the `info` parameter nullable, since a null that means delete is easy to pass by accident.

Take views A, B and C added in that order, so A is the default. At present nothing here drops only A. With `removeView(A)` the list becomes B, C, `defaultView` is B and the result is true. `removeView(B)` on the original three leaves A, C with A still the default. With parameters stored for orientation 2 only, `removeOrientationInfo(2)` returns true and `getOrientationInfo(2)` then gives null, while `removeOrientationInfo(1)` returns false and changes nothing.

Two cases need a decision. A view that is not in the list is harmless, so that returns false. Removing the only remaining view would leave no valid default, and that is a caller's mistake, so it fails with a `check` and the list stays as it was. I look the view up by identity, because two views with equal content would still be separate entries and the caller means the one it holds. Both removals also refuse to run once `isSealed` is true; a native landscape description seals its manifest right after reading it, and nothing should disappear from it afterwards. `addView` and `setOrientationInfo` have no such check, and I leave them alone, since tightening them could break a caller that works today.

Tests should pin down removal of the first, a middle and the last-positioned view, with the default and the order checked each time, then the unknown view, the sole view and the sealed manifest. For orientations they should cover a stored and an absent key. A round trip through the serialized text after a removal is worth having too, as the removed pieces should probably just be absent there, but that still has to be checked. Callers that loop over the views while removing should work from a snapshot.

@@ -62,12 +62,36 @@
         viewList.add(view)
     }
 
+    /**
+     * Takes one view out, the others keep their order. If it was the default view, the first of the
+     * remaining views becomes the default view. The only view cannot be removed.
+     * @return false if the view is not in this manifest
+     */
+    fun removeView(view: LandscapeViewManifest): Boolean {
+        check(!isSealed) { "manifest is sealed" }
+        val index = viewList.indexOfFirst { it === view }
+        if (index == -1) return false
+        check(viewList.size > 1) { "the only view cannot be removed" }
+        viewList.removeAt(index)
+        if (defaultView === view) defaultView = viewList[0]
+        return true
+    }
+
     fun getOrientationInfo(orientation: Int): JsonObject? = orientationInfos[orientation]
 
     fun setOrientationInfo(orientation: Int, info: JsonObject) {
         orientationInfos[orientation] = info
     }
 
+    /**
+     * Drops the custom parameters of one screen orientation, the other orientation keeps its own.
+     * @return false if the orientation had none
+     */
+    fun removeOrientationInfo(orientation: Int): Boolean {
+        check(!isSealed) { "manifest is sealed" }
+        return orientationInfos.remove(orientation) != null
+    }
+
     fun seal() {
         isSealed = true
     }
